Once a live activity is being recorded, the clock cannot be stopped for a break. Every minute from the moment the screen opened until Done is counted, so a walk interrupted by a fifteen-minute stop is saved fifteen minutes too long, with calories to match. The only way out is to discard and start over. Users should be able to pause the running clock and resume it later. Paused time should count toward neither the saved minutes nor the calories, and a paused recording should still be paused when the screen is reopened from the notification.

Right now the screen keeps one wall-clock anchor, the static recordingStart, copied into startTime. Everything is measured from it. onLoad sets the chronometer base to elapsedRealtime minus (now − startTime) and starts it. The Done handler computes minutes as (now − startTime) / 60000. The clock can only stop through stopRecording, and that ends the recording, whether it comes from Done or from the discard dialog. So there is no way to leave a stretch of time out. A pause is simply missing from the model.

Pause state has to live where the start time lives. The screen can be closed and reopened from the notification, which carries no extras. onLoad then rebuilds everything from the statics. If pause state were kept in instance fields, it would vanish on reopen and the paused stretch would be counted again. So I add two statics beside recordingStart. recordingPausedAt holds the wall-clock moment of the current pause, or 0 while the clock runs. recordingPausedTotal holds the milliseconds spent in pauses that have already ended. Both reset when a new record arrives in the intent, just as recordingStart does. stopRecording clears them too, so nothing from a finished recording can leak into the next one.

All the time arithmetic goes through one helper, elapsedMillis. It returns now − startTime − recordingPausedTotal, and also subtracts now − recordingPausedAt when a pause is still going on. onLoad uses it for the chronometer base. If recordingPausedAt is non-zero, the chronometer is not started, and setBase still shows the frozen value. The Done handler also uses it for minutes, so the display and the saved value cannot drift apart. Another option would be to move recordingStart forward on resume. But that start time is also passed to canFitDuration and setCreatedAt as the moment the activity began. Shifting it would place the entry later in the day than it really started. Keeping the start fixed and subtracting pauses leaves createdAt correct.

The control needs no new layout element. The Chronometer is already a View, so I give it a click listener in onRefresh, behind the existing item null guard. togglePause then does the work. To pause, it stamps recordingPausedAt and stops the chronometer. To resume, it adds the finished pause to recordingPausedTotal, sets recordingPausedAt back to 0, resets the base from elapsedMillis, and restarts the chronometer. The foreground service is not touched. The recording is still in progress, and the notification should still lead back to it.

Here is an example. Start at 10:00, pause at 10:10, resume at 10:25, press Done at 10:40. Today that saves 40 minutes, and with weight 300 the calories are round(300 × 0.4) = 120. With the pause, elapsedMillis is 40 − 15 = 25 minutes, so repeats is 25 and the calories are round(300 × 0.25) = 75. A second case: start at 10:00, pause at 10:00:50, press Done at 10:05. Today that is 5 minutes. Now it is 0 minutes, so the "enter a valid value" snackbar appears and nothing is saved, just as for any recording under a minute.

Done also works while the clock is paused. The ongoing pause is subtracted up to the moment of the press, so the result matches the frozen display. canFitDuration still receives startTime and the active minutes. That is a little generous when a long pause pushes the real end later, but it is the same check the screen already makes, now based on the counted minutes. The sentinel 0 is safe because currentTimeMillis never returns 0 in practice. The comments that describe the base calculation and "the clock keeps running" after a too-short Done need updating, since the clock may now be paused.

A test should cover several cases. A start-pause-resume-Done sequence should save the active minutes and the calories derived from them. A reopen while paused, meaning onLoad with no extra, should leave the chronometer stopped at the paused value. A new record arriving in the intent should clear an old pause. After a discard, a fresh recording should start with no pause time carried over.

Callers need no change. The search screen still passes the record as "intent_item", and the service's notification intent still reopens the same recording, now with its pause state intact.

@@ -40,6 +40,12 @@
      * new record arrives in the intent.
      */
     static long recordingStart;
+    /**
+     * Wall-clock time the clock was paused at, or 0 while it runs, and the milliseconds spent in
+     * earlier pauses; shared like recording, so a paused clock is still paused on reopen.
+     */
+    static long recordingPausedAt;
+    static long recordingPausedTotal;
 
     /**
      * This screen's copies of the two statics, read by the Done handler.
@@ -69,6 +75,8 @@
         if (item != null) {
             recording = item;
             recordingStart = System.currentTimeMillis();
+            recordingPausedAt = 0;
+            recordingPausedTotal = 0;
         }
         // Example: the screen opens at 10:00 with a record and is reopened at 10:05 with no extra;
         // item is null, so the statics are kept and startTime stays 10:00.
@@ -80,10 +88,12 @@
             return;
         }
         activityName.setText(item.getTitle());
-        // Chronometer counts from elapsedRealtime, so the wall-clock time already passed is
-        // subtracted; five minutes in, the base is now minus 300000 and the clock shows 05:00.
-        timer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime));
-        timer.start();
+        // Chronometer counts from elapsedRealtime, so the active time already passed is
+        // subtracted; five minutes in without a pause, the base is now minus 300000 and the clock
+        // shows 05:00. A paused recording shows its frozen time and is not started.
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis());
+        if (recordingPausedAt == 0)
+            timer.start();
         Intent service = new Intent(this, LiveActivityService.class);
         service.putExtra("intent_type", item.getTitle());
         ContextCompat.startForegroundService(this, service);
@@ -105,6 +115,30 @@
         // Clearing recording makes a later open without an extra finish at once.
         stopService(new Intent(this, LiveActivityService.class));
         recording = null;
+        recordingPausedAt = 0;
+        recordingPausedTotal = 0;
+    }
+
+    // Milliseconds the recording has actually run: time since startTime minus every pause,
+    // including one still going on.
+    long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = recordingPausedTotal + (recordingPausedAt > 0 ? now - recordingPausedAt : 0);
+        return now - startTime - paused;
+    }
+
+    // Tapping the clock pauses it and tapping again resumes it; the paused stretch is not counted.
+    void togglePause() {
+        long now = System.currentTimeMillis();
+        if (recordingPausedAt > 0) {
+            recordingPausedTotal += now - recordingPausedAt;
+            recordingPausedAt = 0;
+            timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis());
+            timer.start();
+        } else {
+            recordingPausedAt = now;
+            timer.stop();
+        }
     }
 
     @Override
@@ -125,12 +159,19 @@
         super.onRefresh();
         if (item == null)
             return;
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer division truncates: 89 seconds gives 1 minute, 59 seconds gives 0.
-                int minutes = (int) ((System.currentTimeMillis() - startTime) / 60000);
-                // Less than a minute is not worth a record; the clock keeps running.
+                // Only active time counts, paused time is left out. Integer division truncates:
+                // 89 seconds gives 1 minute, 59 seconds gives 0.
+                int minutes = (int) (elapsedMillis() / 60000);
+                // Less than a minute is not worth a record; the recording carries on.
                 if (minutes <= 0) {
                     showShortSnackbarRes(R.string.error_enter_valid_value);
                     return;
